Changing the nickname works, but the code behind it is hard to follow. setNameData collects the request fields, wraps them, posts them, and then decides inside several levels of nested callbacks whether the server accepted the change and what to do next. The rule that only status code "200" counts as success is buried at the deepest point. Please untangle this so that building the request, judging the reply and acting on success can each be read separately, and simplify the click and submit handling too. The request, messages, stored nickname and closing behaviour must stay exactly as they are.

setNameData currently does four jobs in one body. It fills a map with id, picWeixin, nickname and phone, turns that map into a JSON string, puts the string into a second map under "data", and then, inside a Runnable passed to runOnUiThread, parses the reply and reacts to it. None of these steps is difficult, but they sit in one stretch of code, so a reader who wants to check one of them has to keep the others in mind.

The worst spot is the body of run(). It holds a try block, inside it the parsing, inside that an if on the code, and only inside that the three lines that matter: the success toast, setNickname and finish(). They are indented by thirty-two spaces. The comments there are useful, but they are squeezed into narrow columns and describe two different things, the shape of the reply and the consequences of success, in one interleaved run.

The cause is that a question and an action are mixed. Whether the server accepted the rename can be answered from the reply string alone. Saving the nickname and closing the screen needs the activity and the username. Because both live in the same try block, the catch for JSONException also appears to guard the toast, the save and finish(), although the checked exception can only come from the JSON calls.

So I split along that line. isUpdateAccepted takes the reply text and returns a boolean, and it owns the JSON parsing together with the catch. handleUpdateReply asks it, returns early on false, and otherwise runs the three success steps in the order they have today. The run() method then contains a single call, and the nesting that remains is only what the callback interfaces force.

On the request side, buildUpdateJson takes the four values and returns the JSON string. The same four keys go into the same kind of HashMap in the same order, and the same ZJson.toJSONMap call converts it. I leave the wrapping under "data" in setNameData, because that belongs to how the request is sent, while the field names belong to what is sent. The method then reads as build, wrap, post.

Null values need care here. submit passes null for the picture and the phone, and the present code still puts both keys into the map. It would be tempting to skip nulls in a new builder, but what ZJson does with a null value is something the server may depend on, and I would have to check it before touching it. The builder therefore puts every key unconditionally, and its comment says so.

Take a concrete request with id "42" and the nickname "sunny". Today the map holds id as "42", nickname as "sunny", and picWeixin and phone as null, and it goes through ZJson.toJSONMap into toJSONMap. Afterwards buildUpdateJson fills an equal map and makes the same conversion, and the result lands in the same local variable. The log call and the put under "data" that follow therefore receive the same string as before.

Now the reply. For {"status":{"code":"200"}} and the username "sunny", the present lines read "200", show the toast, store "sunny" and finish. With the split, isUpdateAccepted returns true and handleUpdateReply does the same three things in turn. For {"status":{"code":"500"}}, today the if is false and nothing happens; afterwards the method returns false and handleUpdateReply leaves at once, so the screen stays open and the stored nickname is untouched.

A malformed reply deserves its own look, for example {"code":"200"} with no status object. At present getJSONObject("status") throws a JSONException, the stack trace is printed and the screen stays open. In the new shape the same call throws, the same trace is printed inside isUpdateAccepted, and the method returns false. From outside, a refusal and an unreadable reply look alike, which is already the case, and I keep that silence because telling the user about it would be a change in behaviour.

I considered leaving the catch in handleUpdateReply and letting the parsing method declare JSONException. That works, but the caller would then again have a try around an if around the actions, which is most of the nesting I want to get rid of. I also considered a named Callback class for the whole response, but it would need the username and the activity handed in, and would mostly move the depth somewhere else. Small private methods are the lighter answer.

setNameData itself keeps its name, its public visibility and its four parameters, even though submit only ever supplies two real values. It is public, so something else may call it, and narrowing it would go beyond tidying. The class is started from PersonalSettingsActivity through an explicit Intent, and nothing about that is affected. username also stays final, since the anonymous callback still captures it to pass it on.

The two smaller methods get the same treatment. onClick copies the view id into a local that is used once, so the comparison can read v.getId() directly. submit puts its main path in an else branch after the empty check; returning right after the toast lets the user id lookup and the setNameData call sit at the method's top level. A name of only spaces still trims to an empty string, shows the same toast and sends nothing.

The comments have to move with the code. The header says that setNameData works on the main thread and saves the nickname there, which would be only loosely true once handleUpdateReply does it, so I reword that part. The note about final in setNameData currently says the callback stores the nickname, and that needs the same correction. The remarks on the reply shape and on ignored codes go next to the methods they now describe.

For tests, the reply check is the piece worth pinning down: a code of "200" saves the nickname and closes, any other code does neither, and a missing status, a missing code or text that is not JSON also does neither and does not crash. On the request side, a test should confirm that all four keys are handed to the JSON conversion even when two values are null. These cases should hold equally for the present code, which makes them a fair check that only the structure has changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. A click on the confirm button runs submit, which trims the
  * field's text, shows a toast if the result is empty and otherwise calls setNameData with the
- * stored user id. setNameData turns the fields into JSON, posts it as the single form value "data"
- * and then works on the main thread. There it saves the nickname locally and closes the screen
- * only when the reply's status code is the string "200".
+ * stored user id. setNameData posts the fields, turned into JSON by buildUpdateJson, as the single
+ * form value "data" and hands the reply to handleUpdateReply on the main thread. That method saves
+ * the nickname locally and closes the screen only when isUpdateAccepted finds the string "200" as
+ * the reply's status code.
  */
 package com.ralnedor.pms.ralnedor_module.ui.my.activity;
 
@@ -61,20 +62,12 @@
 
     //设置name
     public void setNameData(String id, String picWeixin, final String username, String phone) {
-        // username is final because the response callback captures it to store the new nickname.
-        // picWeixin and phone can be null, as submit passes them, and are still put into the map
-        // under their keys.
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("id", id);
-        jsonMap.put("picWeixin", picWeixin);
-        jsonMap.put("nickname", username);
-        jsonMap.put("phone", phone);
+        // username is final because the response callback captures it for handleUpdateReply.
+        String toJSONMap = buildUpdateJson(id, picWeixin, username, phone);
 
+        // The whole JSON string is sent as the value of the form field "data" rather than as
+        // separate form fields.
         Map<String, String> dataMap = new HashMap<>();
-
-        // The whole map becomes one JSON string, sent as the value of the form field "data" rather
-        // than as separate form fields.
-        String toJSONMap = ZJson.toJSONMap(jsonMap);
         Log.e("tag_fangjian", toJSONMap);
         dataMap.put("data", toJSONMap);
 
@@ -93,32 +86,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            // Expects a reply shaped like {"status":{"code":...}}. A missing
-                            // status or code throws JSONException, which is only printed, so the
-                            // screen stays open.
-                            JSONObject status = jsonObject.getJSONObject("status");
-                            String code = status.getString("code");
-                            // Any code other than "200" is silently ignored: there is no toast,
-                            // the stored nickname is unchanged and the screen stays open.
-                            if ("200".equals(code)) {
-                                ToastUtil.getInstance().toastCentent("修改成功");
-                                // The stored nickname changes only after the server confirms, so
-                                // PersonalSettingsActivity.onResume shows the new name once this
-                                // screen finishes.
-                                MySharedPreferences.getInstance().setNickname(username);
-                                finish();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleUpdateReply(string, username);
                     }
                 });
             }
         });
 
+    }
+
+    // picWeixin and phone can be null, as submit passes them, and are still put into the map under
+    // their keys.
+    private static String buildUpdateJson(String id, String picWeixin, String username, String phone) {
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("id", id);
+        jsonMap.put("picWeixin", picWeixin);
+        jsonMap.put("nickname", username);
+        jsonMap.put("phone", phone);
+        return ZJson.toJSONMap(jsonMap);
+    }
+
+    // Must run on the main thread, since it shows a toast and closes the screen.
+    private void handleUpdateReply(String reply, String username) {
+        // A reply that is not accepted is silently ignored: there is no toast, the stored nickname
+        // is unchanged and the screen stays open.
+        if (!isUpdateAccepted(reply)) {
+            return;
+        }
+        ToastUtil.getInstance().toastCentent("修改成功");
+        // The stored nickname changes only after the server confirms, so
+        // PersonalSettingsActivity.onResume shows the new name once this screen finishes.
+        MySharedPreferences.getInstance().setNickname(username);
+        finish();
+    }
+
+    // Expects a reply shaped like {"status":{"code":...}} and accepts only the code "200". A missing
+    // status or code throws JSONException, which is only printed and counts as not accepted.
+    private static boolean isUpdateAccepted(String reply) {
+        try {
+            JSONObject status = new JSONObject(reply).getJSONObject("status");
+            return "200".equals(status.getString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -147,8 +157,7 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_name_queren) {
+        if (v.getId() == R.id.btn_name_queren) {
             submit();
         }
     }
@@ -157,11 +166,11 @@
         String name = et_name_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "name不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // The id comes from locally stored login data. Picture and phone are passed as null,
-            // so the request carries values only for id and nickname.
-            String userId = MySharedPreferences.getInstance().getUserId();
-            setNameData(userId, null, name, null);
+            return;
         }
+        // The id comes from locally stored login data. Picture and phone are passed as null, so the
+        // request carries values only for id and nickname.
+        String userId = MySharedPreferences.getInstance().getUserId();
+        setNameData(userId, null, name, null);
     }
 }
